The control knob is only checked for a rightward drag. Nothing shows that dragging it left moves the player left by the same scaled amount. A sign or direction bug in the steering would go unnoticed. The knob's steering should be covered in both directions.

Today knobSteersAndThePlayerFiresOnItsOwn converts the knob's world position into screen pixels by dividing by invScaleX and invScaleY. It presses there, moves 50 pixels to the right, lets go and draws a frame. It then expects the player at 240 plus 50 times invScaleX. That pins the scale factor but only one direction. A steering routine that took the absolute value of the drag, or only handled positive offsets, would still pass. Leftward movement is as much part of the knob's job as rightward, so it deserves its own case.

The press, move and release sequence is written inline. A second test would copy it word for word, so I am moving it into a helper, dragKnob, next to the other input helpers such as tap and startGame. The helper takes a signed horizontal offset in screen pixels and draws the frame that applies it. The existing test calls it with 50 and keeps its assertion and comment unchanged. A new test, knobSteersLeftAsWellAsRight, calls it with -50 and expects 240 minus 50 times invScaleX. The tolerance of 0.5 stays the same. I am not changing the firing half of the existing test.

For example, if the board's invScaleX is 1.5, a drag of 50 pixels gives 240 + 75 = 315 and a drag of -50 gives 240 - 75 = 165. Both are well inside the world, since the player probably starts in the middle. Only the 315 case is checked at present. If the knob clamps its travel to some radius, a 50-pixel drag already passes to the right, so the same magnitude to the left should fall within the same limit. The release happens at the moved position in both directions, as it does now.

The existing test's behaviour stays exactly as before, because the helper performs the same three touches and one frame in the same order. The comment in tap refers to the knob test's step, which still describes the same arithmetic, so it needs no change.

@@ -82,6 +82,16 @@
 		device.frame();
 	}
 
+	/** Drags the control knob sideways by the given screen pixels, lets go and draws a frame. */
+	private void dragKnob(float dx) {
+		float knobX = game.controlKnob.x / game.board.invScaleX;
+		float knobY = game.controlKnob.y / game.board.invScaleY;
+		device.touch(MotionEvent.ACTION_DOWN, knobX, knobY);
+		device.touch(MotionEvent.ACTION_MOVE, knobX + dx, knobY);
+		device.touch(MotionEvent.ACTION_UP, knobX + dx, knobY);
+		device.frame();
+	}
+
 	/** Puts a fresh shot of the player's on the target. */
 	private void shoot(Actor target) {
 		// Zeroing lastUpdate puts the last shot far enough back that spawnPlayerShot produces a
@@ -115,14 +125,17 @@
 	}
 
 	@Test
+	public void knobSteersLeftAsWellAsRight() {
+		startGame();
+		// A drag to the left moves the player left of its start at x 240 by the same scaled amount.
+		dragKnob(-50);
+		assertEquals(240 - 50 * game.board.invScaleX, game.player.x, 0.5f);
+	}
+
+	@Test
 	public void knobSteersAndThePlayerFiresOnItsOwn() {
 		startGame();
-		float knobX = game.controlKnob.x / game.board.invScaleX;
-		float knobY = game.controlKnob.y / game.board.invScaleY;
-		device.touch(MotionEvent.ACTION_DOWN, knobX, knobY);
-		device.touch(MotionEvent.ACTION_MOVE, knobX + 50, knobY);
-		device.touch(MotionEvent.ACTION_UP, knobX + 50, knobY);
-		device.frame();
+		dragKnob(50);
 		// The player starts at x 240 and follows the knob's drag, scaled into world units.
 		assertEquals(240 + 50 * game.board.invScaleX, game.player.x, 0.5f);
 
